Levers keep their orientation when the world around them is turned or mirrored, for example when a structure template is placed rotated. A wall lever then faces away from its new support and can pop off on the next neighbour update, and floor or ceiling levers keep the wrong axis. Levers should follow rotation and mirroring the way other directional blocks do.

The lever keeps its direction in the FACING property, using the vanilla orientation enum with eight values: four walls, plus floor and ceiling each split into an X and a Z variant. Whether a lever stays put depends on that value. The neighbour-change handler calls canAttachTo with the facing of the orientation and drops the lever when no solid support is found there. This block does not override the rotation or mirror hooks, so the inherited behaviour probably hands the state back untouched. A lever placed from a rotated template would then point at the wrong wall and break off on the next update.

I want to override the two hooks on Block, func_185499_a for rotation and func_185471_a for mirroring, because those are the paths that structure placement probably goes through. I considered recomputing the orientation with func_176856_a from a rotated facing, since that helper is already used during placement. For floor and ceiling levers, though, its second argument is the placer's direction, and that is not available here. A small clockwise-step helper with an explicit switch is clearer and covers all eight values directly. On each quarter turn, wall orientations advance NORTH to EAST to SOUTH to WEST, and floor and ceiling orientations swap their X and Z variants. CLOCKWISE_180 applies two steps and COUNTERCLOCKWISE_90 applies three, so every turn reuses the same table. Mirroring only matters for wall levers on the mirrored axis: LEFT_RIGHT flips NORTH and SOUTH, and FRONT_BACK flips EAST and WEST. In those cases I reuse the rotation with CLOCKWISE_180 and leave everything else alone. The file already spells the enum out in full, so I follow that style and only add imports for Mirror and Rotation.

Only FACING changes. POWERED is kept because func_177226_a replaces just the one property. Metadata encoding stays the same, and so do the tile entity's texture binding and the extended-state path. The switch ends in a default branch, as the bounding-box switch does. That branch can only be reached by DOWN_Z, since the other seven values are matched first.

Some examples. A NORTH lever rotated CLOCKWISE_90 stays NORTH today. With the change it becomes EAST, which matches how its support block moves. An UP_X lever under the same rotation becomes UP_Z, so the model lines up with the turned floor. A SOUTH lever under CLOCKWISE_180 goes SOUTH to WEST to NORTH. LEFT_RIGHT mirroring turns NORTH into SOUTH and leaves an EAST lever unchanged.

A test should rotate every orientation four times by CLOCKWISE_90 and get the starting value back. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 should be the identity. Each mirror applied twice should also return the original state. A powered lever should still be powered after rotation, and floor and ceiling levers should be unaffected by CLOCKWISE_180 and by either mirror.

@@ -32,6 +32,8 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -464,4 +466,63 @@
         return i;
     }
 
+    /**
+     * Returns the blockstate with the given rotation applied, so a lever in a turned structure keeps
+     * facing its support block.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        net.minecraft.block.BlockLever.EnumOrientation orientation = state.func_177229_b(FACING);
+        int turns = rot == Rotation.CLOCKWISE_90 ? 1 : rot == Rotation.CLOCKWISE_180 ? 2 : rot == Rotation.COUNTERCLOCKWISE_90 ? 3 : 0;
+
+        for (int i = 0; i < turns; i++)
+            orientation = rotateClockwise(orientation);
+
+        return state.func_177226_a(FACING, orientation);
+    }
+
+    /**
+     * Returns the blockstate with the given mirror applied; only wall levers on the mirrored axis
+     * change.
+     */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+    {
+        net.minecraft.block.BlockLever.EnumOrientation orientation = state.func_177229_b(FACING);
+
+        if (mirrorIn == Mirror.LEFT_RIGHT && (orientation == net.minecraft.block.BlockLever.EnumOrientation.NORTH || orientation == net.minecraft.block.BlockLever.EnumOrientation.SOUTH)
+         || mirrorIn == Mirror.FRONT_BACK && (orientation == net.minecraft.block.BlockLever.EnumOrientation.EAST || orientation == net.minecraft.block.BlockLever.EnumOrientation.WEST))
+            return func_185499_a(state, Rotation.CLOCKWISE_180);
+
+        return state;
+    }
+
+    /**
+     * One clockwise quarter turn: walls step around, floor and ceiling swap their X and Z variants.
+     */
+    private static net.minecraft.block.BlockLever.EnumOrientation rotateClockwise(net.minecraft.block.BlockLever.EnumOrientation orientation)
+    {
+        switch (orientation)
+        {
+            case NORTH:
+                return net.minecraft.block.BlockLever.EnumOrientation.EAST;
+            case EAST:
+                return net.minecraft.block.BlockLever.EnumOrientation.SOUTH;
+            case SOUTH:
+                return net.minecraft.block.BlockLever.EnumOrientation.WEST;
+            case WEST:
+                return net.minecraft.block.BlockLever.EnumOrientation.NORTH;
+            case UP_X:
+                return net.minecraft.block.BlockLever.EnumOrientation.UP_Z;
+            case UP_Z:
+                return net.minecraft.block.BlockLever.EnumOrientation.UP_X;
+            case DOWN_X:
+                return net.minecraft.block.BlockLever.EnumOrientation.DOWN_Z;
+            default:
+                // Only DOWN_Z reaches the default branch.
+                return net.minecraft.block.BlockLever.EnumOrientation.DOWN_X;
+        }
+    }
+
 }
